Every dialog opens the moment it is asked for. A screen that is busy with something the user should finish first has no way to make dialogs wait, so each caller would have to remember its own requests and repeat them later. Let a caller ask the navigator to keep dialog requests back, then let them through when the screen is ready. Waiting dialogs should open in the order they were first asked for. If the same dialog is asked for twice meanwhile, it should open once, with the latest inputs. Without such a request, dialogs must keep opening immediately.

Each show method ends the same way today: it hands a fresh fragment to `dialogHost.showDialog` together with a fixed tag, and it does so straight away. Nothing sits between the request and the navigator. If the consent dialog and the user data dialog are requested while the user is in the middle of something else, both go to the navigator at that instant. The only remedy is for the caller not to ask, which means remembering what it wanted to ask for and with which inputs.

This class is the natural place to solve that, because all five dialogs pass through it and it already knows the tag of each one. I want a pair of public methods, `holdDialogs` and `releaseDialogs`, and one private step, `showOrHold`, that every show method goes through. When nothing is held, that step calls the navigator at once with the same fragment and the same tag, so the immediate path gives the navigator what it gets now.

I considered a boolean parameter on each show method, but the caller that wants a dialog is often not the one that knows the screen is busy. The state belongs to the navigator object, not to the single request. The constructor keeps its one argument, since the service factory builds the object with just the screen manager, and holding starts switched off, so that construction keeps its present behaviour.

For storage I use a `LinkedHashMap` keyed by tag. A plain list would replay every request, and two requests for the first payment dialog would stack two copies of it on release. With the map, a second request under the same tag replaces the first, while the entry keeps the place it got when the dialog was first asked for. The latest inputs are the right ones to keep, because an older payment status is probably out of date by the time the dialog opens.

What gets stored is a small `DialogRequest` that receives the tag, so each tag is still written once per method. The fragment and its argument bundle are built when the request is made, not on release. That keeps the existing order, with `setArguments` running before `showDialog`, and only the final handover waits. The consent dialog gets a local variable like the others, so it too is created at request time.

Take two cases. Hold, then request consent, then user data: under the present lines the navigator receives "tracker_consent_dialog" and "user_data_update_dialog" immediately; under the new ones it receives nothing until `releaseDialogs`, then those two tags in that order. Now hold and request the first payment dialog with status A and later with status B. At present there are two `showDialog` calls tagged "first_payment_dialog", one per status. With the new lines there is a single call after release, and its bundle carries B under "first_payment_status".

Release has to be safe if showing a dialog leads straight to another request. I therefore switch holding off first, copy the map, clear it, and only then run the copy; a request arriving in the middle goes directly to the navigator and cannot disturb the iteration. Releasing when nothing waits runs over an empty copy and does nothing, and calling `holdDialogs` twice is the same as calling it once. There is no locking, since dialogs are probably only ever requested from the main thread. Held requests live in memory only, so they do not survive the object.

The header comment needs a sentence about holding, because it currently reads as if every call reaches the navigator directly. The two new methods are on the implementation class only, so code that holds a `DialogNavigator` will need the interface to offer them as well, which is a separate step. Tests should pin down that nothing changes without a hold, that held tags come out in first-request order, that a repeated tag opens once with the newer arguments, and that a second release shows nothing again.

@@ -2,11 +2,15 @@
  * Opens each DialogNavigator dialog by creating a new fragment and passing it to the
  * FragmentNavigator's showDialog with a fixed string tag for that dialog. The address-validation
  * and first-payment dialogs get their inputs through an argument Bundle that is attached before
- * the dialog is shown. The other three dialogs take no arguments.
+ * the dialog is shown. The other three dialogs take no arguments. Between holdDialogs and
+ * releaseDialogs the dialogs are kept back, and they reach the FragmentNavigator on release.
  */
 package app.desktop.dialogs;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import calvavio.SelmeZoDialog;
 import calvavio.MivoTecDialog;
@@ -25,22 +29,43 @@
      */
     public final FragmentNavigator dialogHost;
 
+    /** Requests kept back while dialogs are held, by tag, in the order first asked for. */
+    private final Map<String, DialogRequest> heldRequests = new LinkedHashMap<>();
+    private boolean holdingDialogs;
+
     public DialogNavigatorImpl(FragmentNavigator dialogHost) {
         this.dialogHost = dialogHost;
     }
 
+    /** Keeps back every dialog asked for from now on, until releaseDialogs is called. */
+    public void holdDialogs() {
+        this.holdingDialogs = true;
+    }
+
+    /** Shows the dialogs that were kept back and lets later ones open at once again. */
+    public void releaseDialogs() {
+        this.holdingDialogs = false;
+        // Works on a copy so that a dialog asked for during the loop cannot disturb it.
+        Map<String, DialogRequest> requests = new LinkedHashMap<>(this.heldRequests);
+        this.heldRequests.clear();
+        for (Map.Entry<String, DialogRequest> entry : requests.entrySet()) {
+            entry.getValue().show(entry.getKey());
+        }
+    }
+
     public void showTrackerConsentDialog() {
-        this.dialogHost.showDialog(new DesktopTrackerConsentFullScreenDialog(), "tracker_consent_dialog");
+        DesktopTrackerConsentFullScreenDialog dialog = new DesktopTrackerConsentFullScreenDialog();
+        showOrHold("tracker_consent_dialog", tag -> this.dialogHost.showDialog(dialog, tag));
     }
 
     public void showUserDataUpdateDialog() {
         MivoTecDialog dialog = new MivoTecDialog();
-        this.dialogHost.showDialog(dialog, "user_data_update_dialog");
+        showOrHold("user_data_update_dialog", tag -> this.dialogHost.showDialog(dialog, tag));
     }
 
     public void showAccountClosureDialog() {
         AccountClosureCampaignDialog dialog = new AccountClosureCampaignDialog();
-        this.dialogHost.showDialog(dialog, "account_closure_in_progress_dialog_tag");
+        showOrHold("account_closure_in_progress_dialog_tag", tag -> this.dialogHost.showDialog(dialog, tag));
     }
 
     public void showAddressValidationDialog(boolean isConfirmationEnforced) {
@@ -50,7 +75,7 @@
         // Arguments are set before showDialog because a fragment's arguments cannot be replaced
         // once it has been added and its state saved.
         dialog.setArguments(bundle);
-        this.dialogHost.showDialog(dialog, "address_validation_dialog");
+        showOrHold("address_validation_dialog", tag -> this.dialogHost.showDialog(dialog, tag));
     }
 
     public void showFirstPaymentDialog(FirstPaymentStatus firstPaymentStatus, ClientAddressData clientAddressData) {
@@ -64,6 +89,19 @@
         bundle.putSerializable("first_payment_status", firstPaymentStatus);
         bundle.putSerializable("contact_data_key", clientAddressData);
         dialog.setArguments(bundle);
-        this.dialogHost.showDialog(dialog, "first_payment_dialog");
+        showOrHold("first_payment_dialog", tag -> this.dialogHost.showDialog(dialog, tag));
+    }
+
+    private void showOrHold(String tag, DialogRequest request) {
+        if (this.holdingDialogs) {
+            // A repeated tag replaces the earlier request but keeps its place in the order.
+            this.heldRequests.put(tag, request);
+        } else {
+            request.show(tag);
+        }
+    }
+
+    private interface DialogRequest {
+        void show(String tag);
     }
 }
